The receiver tests claim that an app update flags the update info only when it was last shown for a version below 41. They check this with 41 and with 32, and nothing in between. A comparison off by one, such as treating 40 like 41, would pass unnoticed. Please cover the version just below the threshold as its own test, so the boundary is pinned down. Doing this also means repeating the relaunch of the main screen and the dialog title check, which are currently spelled out inline with fully qualified names. That repetition should be cleaned up so both tests read the same way.

The update part of the receiver test runs three phases in one method. First it launches the main screen, resets `ShadowDialog` and sends `ACTION_MY_PACKAGE_REPLACED`. After a second `launchMain()` no dialog is expected, because the info was already shown for version 41. Next it writes `key_update_info_prev_ver` as 32, sends the broadcast again, builds a fresh `MainActivity` and expects the update info dialog, identified by its `alertTitle` text. Last it sets `key_update_info_need_notify` while already at 41 and expects no dialog and a cleared flag.

The method name says "OnlyBelowVersion41", but the only values on either side of the threshold are 41 and 32. If the receiver compared with `< 40`, or subtracted something before comparing, 32 would still be flagged and 41 would still not be. The test would stay green. The value that actually separates "below 41" from "not below 41" is 40, and no test uses it.

I want a separate test for prev version 40, not another phase in the existing method. Each phase there builds on the state the previous one leaves behind. Inserting a fourth step would mean a 40 failure could hide behind or mask the 32 case. A fresh test starts from clean state. It repeats only the setup the existing method uses: `launchMain()`, `ShadowDialog.reset()`, writing the pref, broadcasting, `settle()`, relaunching, and then asserting. With prev version 40, the expected result is that the dialog is showing and its title equals `R.string.update_info_title`. With 41, the existing first phase already expects `getLatestDialog()` to be null. Together they pin both sides of the boundary.

The existing 32 phase relaunches through `org.robolectric.Robolectric.buildActivity(jp.garrevo.shytter.presentation.main.MainActivity.class).setup()` followed by `settle()`. It reads the title through a cast to the fully qualified `android.widget.TextView`. Repeating both chains in the new test would be noisy. Instead I will import `Robolectric`, `MainActivity` and `TextView`, and add two small private helpers next to `alarms()`. `relaunchMain()` builds and sets up the activity and settles. `latestDialogTitle()` finds `R.id.alertTitle` on the latest dialog and returns its text as a string. The 32 phase then calls these helpers. Its assertions stay the same: `isShowing()` must be true and the title must equal `update_info_title`.

I keep `buildActivity(...).setup()` rather than switching to `launchMain()` for the relaunch. The existing test deliberately uses `buildActivity` at exactly this point. `launchMain()` in the base class probably does more than build the activity, perhaps resetting state or asserting on it. Swapping it in could change what the 32 case observes. The helper reproduces the existing call exactly and only gives it a name.

I also keep `launchMain()` and `ShadowDialog.reset()` at the start of the new test. In the original flow the 32 phase runs after a launch has already recorded the current version and after the dialog list was reset. The new test should start from that same state, so that the written prev version is the only difference. Because the pref is written explicitly after the launch, whatever the launch stored is overwritten before the broadcast, just as in the 32 phase.

None of the existing checks is loosened. The boot test is untouched. The appUpdate method keeps its three phases, its comments and every assertion: the null dialog for 41, the showing dialog and title for 32, and the null dialog with the cleared flag at 41. Only the spelling of the relaunch and the title lookup changes. `latestDialogTitle()` still dereferences `getLatestDialog()` directly, so a missing dialog fails with an exception as before. The `isShowing()` assertion before it fails first in either test, which gives a clear failure point.

The new test goes right after the boot test, before the existing update test. It reads as the boundary companion to the method whose name it tests. Its comment describes 40 as the last version below 41, matching the style of the existing "Last shown for version 32" comment.

@@ -2,12 +2,15 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.garrevo.shytter.R;
+import jp.garrevo.shytter.presentation.main.MainActivity;
 import jp.garrevo.shytter.presentation.main.MainTestBase;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +23,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    private void relaunchMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
+    private String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -38,6 +50,19 @@
     }
 
     @Test
+    public void appUpdateFlagsUpdateInfoForVersion40() throws Exception {
+        launchMain();
+        ShadowDialog.reset();
+        // Last shown for version 40, the last version below 41.
+        prefs().edit().putInt("key_update_info_prev_ver", 40).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        settle();
+        relaunchMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.update_info_title), latestDialogTitle());
+    }
+
+    @Test
     public void appUpdateFlagsUpdateInfoOnlyBelowVersion41() throws Exception {
         launchMain();
         ShadowDialog.reset();
@@ -51,11 +76,9 @@
         prefs().edit().putInt("key_update_info_prev_ver", 32).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         settle();
-        org.robolectric.Robolectric.buildActivity(jp.garrevo.shytter.presentation.main.MainActivity.class).setup();
-        settle();
+        relaunchMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.update_info_title),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.update_info_title), latestDialogTitle());
 
         // Flagged while already at version 41: nothing to tell, and the flag is cleared.
         ShadowDialog.reset();
